When the points market has no goods to show, the list area is simply blank. A category without goods, a first page that is still loading and a first page that failed all look the same once the spinner or the error dialog is gone. After a failure nothing on the page suggests how to try again, and if the categories failed too, pulling down does not ask for them. The empty list area should say which of the three cases applies, and after a failure a tap on it should load again, including missing categories. Goods already on screen should stay as they are.

The screen has two signals for the state of the goods list: the spinner in `refreshLayout` and the dialog opened by the `errorLiveData` observer. Both are temporary. Once the spinner stops and the dialog is dismissed, the only thing left is whatever `mAdapter` holds, and if that is nothing, the user looks at a blank area with no explanation.

Take a category that has no goods. The tab callback sets `currentCategory`, turns the spinner on and calls `viewModel.refresh()`. The result arrives as an empty list while `currentPage` is 1, so the spinner stops, the list is replaced with nothing and the counter becomes 2. The user cannot tell whether the category is empty or the page is broken. With the new behaviour the same result leaves the text "暂无商品" in the list area.

Now take a first load without a network. The error observer stops the spinner and shows the dialog, and behind it the list is just as blank as in the first case. `currentPage` is still 1, because only a goods result advances it. With the new behaviour that value selects "加载失败，点击重试", which stays after the dialog is closed and reacts to a tap.

The adapter library already has the right mechanism. `setEmptyView` takes a view that is displayed only while the adapter's data is empty, so I do not have to toggle visibility from each observer or keep a separate record of whether goods are on screen. A second view laid over the list in the layout file would need exactly that bookkeeping. A single `TextView` built in code is enough, since the three states differ only in their text and in whether a tap does anything.

I describe the states with a small private enum, `Placeholder`, holding a message and a `canRetry` flag. Passing a string and a boolean from every place would work too, but then nothing would stop a caller from combining the loading text with an active tap. With the enum, `showPlaceholder` sets both properties together and the permitted combinations are listed in one spot.

The loading state matters for more than the wording. The goods observer replaces the list when `currentPage` is 1 and appends otherwise. If two quick taps started two first-page requests, the first result would fill the list and move the counter to 2, and the second would be appended, so every item would appear twice. `showLoading` therefore sets `isClickable` to false as soon as a retry begins, and only the failed state makes the view clickable again.

Every reload has to enter that loading state, otherwise an old message would survive into the next request. For example, after a failure the user may pick another tab instead of tapping, and the failure text would remain under a running spinner. So the pull-down listener, the tab callback, `refreshData` and the retry all go through `showLoading`, which turns the spinner on and sets the text. In the pull-down listener the spinner is already on, so setting `isRefreshing` to true again has no effect there.

The error observer needs a condition, because `errorLiveData` probably carries failures of the category and wallet requests as well as of the goods request. If a wallet query triggered by an event fails while "暂无商品" is displayed, the goods answer is still valid and must not turn into a failure message. At that moment `currentPage` is at least 2, so checking for 1 keeps the text correct. The same check leaves a failed later page to the existing `loadMoreFail()` footer.

That check depends on `viewModel.refresh()` putting `currentPage` back to 1 before the request goes out. It probably does, since the observer relies on the value 1 to replace the list after a refresh, but it should be confirmed in `ScoreCourseVM`. If the reset happened only on success, a failed refresh of an empty category would stay on the loading text.

In the goods observer no condition is needed. After any successful result the correct explanation for an empty list is that there are no goods, and if goods are present the adapter does not display the view at all. Setting `Placeholder.EMPTY` unconditionally also replaces a failure text left by an earlier error, so it cannot reappear later when the data happens to be empty.

A retry has two cases. If `pointCategoryLiveData.value` is null, the categories have never arrived, and reloading only the goods would leave the tab bar empty, which is also the limit of pulling down today. In that case `retryLoad` runs `refreshData` again, which asks for the categories and the balance too. If the categories are present, it reloads only the goods, because delivering the categories again would call `CommonUtil.setTabs` a second time and could lose the tab the user has selected.

Two limits remain on purpose. If a refresh fails while goods are displayed, they stay, and the dialog is the only notice; this includes switching from a filled category to one that fails to load. Clearing the list first would take away content the user can still use, and it would make every tab change flash. Also, if the wallet request fails while the first page is still on its way, the failure text can appear for a moment before the goods replace it. The spinner already stops early in that situation, and a tap in that moment could start an overlapping request, just as a pull-down can now.

For callers nothing changes. The mine tab opens the page with `start(requireContext())`, the payment success page builds its own intent, and a Robolectric test takes the activity through `setup()`; all of them work as before, because the class gains no required extra and no public member. The one thing to remember is that the adapter's `itemCount` is 1 while the placeholder is displayed, so an emptiness check should read `mAdapter.data` instead.

A test should feed the LiveData objects directly. An empty goods list with `currentPage` at 1 should give "暂无商品" and a view that is not clickable. An error with `currentPage` at 1 should give the failure text and a clickable view, and a click should put the loading text back and turn the spinner on. An error after an empty result, with `currentPage` at 2, should leave "暂无商品" in place. A retry should request the categories only when none have been delivered, and a filled list should show no placeholder in any of these cases.

@@ -4,13 +4,18 @@
  * category, wallet and first-page requests, and observe() turns each LiveData result into UI
  * updates. Paging relies on viewModel.currentPage: page 1 replaces the list, any later page is
  * appended, and the page is advanced after each result. EventBus events of PointGood or PointOrder
- * re-query the balance.
+ * re-query the balance. While there are no goods to show, a placeholder in the list area tells
+ * whether they are loading, missing or failed to load, and a tap after a failure loads again.
  */
 package com.cloud.course.tab.mine.yundou.market
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.cloud.course.R
 import com.cloud.course.databinding.ActivityScoreMarketBinding
@@ -35,7 +40,32 @@
         }
     }
 
+    /**
+     * What the list area says while the adapter holds no goods. Only a state with canRetry reacts
+     * to a tap.
+     */
+    private enum class Placeholder(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无商品", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private val mAdapter: ScoreMarketAdapter by lazy { ScoreMarketAdapter() }
+
+    // One view serves all placeholder states; showPlaceholder switches its text and whether it
+    // can be tapped.
+    private val mPlaceholderView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setOnClickListener { retryLoad() }
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -45,6 +75,9 @@
 
     private fun initView() {
         vb.rvCourses.adapter = mAdapter
+        // The adapter displays this view only while its data is empty, so goods on screen are
+        // never covered by it.
+        mAdapter.setEmptyView(mPlaceholderView)
         // Only clicks on views whose ids the adapter registered reach this listener, and position
         // indexes the adapter's current data.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -63,6 +96,7 @@
             YunDouRechargeActivity.start(this)
         }
         vb.refreshLayout.setOnRefreshListener {
+            showLoading()
             viewModel.refresh()
         }
     }
@@ -100,12 +134,15 @@
                     id = it.first { item -> item.title == tab }.id
                 }
                 viewModel.currentCategory = id
-                vb.refreshLayout.isRefreshing = true
+                showLoading()
                 viewModel.refresh()
             }
         }
         viewModel.pointGoodsLiveData.observe(this@ScoreMarketActivity) {
             vb.refreshLayout.isRefreshing = false
+            // After a successful result an empty list can only mean that there are no goods. With
+            // goods in the adapter the placeholder is not displayed, whatever its state.
+            showPlaceholder(Placeholder.EMPTY)
             // For example, when currentPage is 1 the list is replaced and the counter becomes 2,
             // so the next result is appended.
             if (viewModel.currentPage == 1) {
@@ -124,16 +161,54 @@
             // A failed request also stops the spinner, so it does not keep spinning, and a failed
             // page can be asked for again from the load-more footer.
             vb.refreshLayout.isRefreshing = false
+            // Only a goods result advances currentPage, so 1 means that the first page is still
+            // missing. On a later page the error belongs to the footer or to another request, and
+            // an empty category keeps its own message.
+            if (viewModel.currentPage == 1) {
+                showPlaceholder(Placeholder.FAILED)
+            }
             mAdapter.loadMoreModule.run { if (isLoading) loadMoreFail() }
             DialogUtil.showConfirm(this@ScoreMarketActivity, it.format())
         }
     }
 
     /**
-     * Shows the spinner before the requests, and the goods or error observer hides it again.
+     * Puts the page into its loading state: the spinner runs, and an empty list area says that
+     * goods are on their way. Every reload of the first page starts here, so that no message of an
+     * earlier result is left standing.
+     */
+    private fun showLoading() {
+        vb.refreshLayout.isRefreshing = true
+        showPlaceholder(Placeholder.LOADING)
+    }
+
+    private fun showPlaceholder(state: Placeholder) {
+        mPlaceholderView.text = state.message
+        // The click listener stays attached in all states, so taps are switched here. This also
+        // keeps a second tap from starting another first-page request during a retry.
+        mPlaceholderView.isClickable = state.canRetry
+    }
+
+    /**
+     * Loads again after a failure. Without categories the tab bar is still empty, so the whole
+     * first load is repeated. Otherwise only the goods are requested, because new categories would
+     * set up the tabs again and could lose the selected one.
+     */
+    private fun retryLoad() {
+        if (viewModel.pointCategoryLiveData.value == null) {
+            refreshData()
+        } else {
+            showLoading()
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Requests the categories, the balance and the first page of goods. Shows the spinner before
+     * the requests, and the goods or error observer hides it again.
      */
     private fun refreshData() {
-        vb.refreshLayout.isRefreshing = true
+        showLoading()
         viewModel.requestCategory()
         viewModel.requestMyWallet().observe(this@ScoreMarketActivity) {
             vb.tvPointInfo.text = "我的云豆：${it.point}个"
